The download task refreshes the status notification on every progress callback from the Live SDK. Each refresh rebuilds the text, updates the progress bar, writes a log line and reposts through the notification manager, even when the whole percent shown has not changed. A large file can trigger far more reposts than the bar can show, and the system may throttle or drop them. Progress updates should be limited to real changes, at most about twice a second, with 100% always shown. The completion callback should also stop querying the file size repeatedly and stop blocking on a synchronous preference write.

This class starts a download through `client.downloadAsync` and does all of its visible work in the listener. The busy part is `onDownloadProgress`. Every time the SDK reports progress, it works out a whole percent with `computePercentCompleted` and writes a `Log.w` line. It then concatenates a new status string, calls `setProgressBar` and `setTextViewText` on `Activity_Main.notification.contentView` and posts the whole notification again with `Activity_Main.nm.notify(value, ...)`. Nothing checks whether the value changed since the last callback.

That costs a lot, because the SDK reports progress per received chunk and not per percent. Take a hypothetical file with `totalBytes` of 1,000,000. A callback with 995,000 remaining gives 5,000 / 1,000,000.0 * 100 = 0.5, which truncates to 0. One with 992,000 remaining gives 0.8, which also truncates to 0. Both callbacks post the identical "Downloading SKY: 0% " text and the identical bar position. Each post is a remote-view update that crosses into the system process. On a fast connection, hundreds of such posts can arrive within a second or two. Newer Android versions also rate-limit notification updates from an app and shed the excess, so this spending buys nothing on screen.

The first fix is to remember the last percent that went out, in a new field `lastPercent` that starts at -1. The callback then returns early when the new percent equals it. With -1 as the start value, the first callback always gets through, including a first value of 0. In the example above, the 0.5 callback posts 0 and sets `lastPercent` to 0. The 0.8 callback now returns before building any string or touching the notification. At most 101 distinct values remain, at most one post each.

A hundred and one posts can still come within a second on a fast link, so I also want a time limit. I keep `lastNotifyTime` and a constant `NOTIFY_INTERVAL_MS` of 500. A changed percent below 100 is dropped if it arrives less than 500 ms after the last post. I take the time from `SystemClock.uptimeMillis()` and not `new Date()`. It is monotonic and cheap, and wall-clock jumps cannot make the interval negative or huge. That needs an `android.os.SystemClock` import, next to the other `android.os` import.

The 100 exception matters. If the last chunk arrives 100 ms after a 99% post, the time rule alone would leave the bar at 99 until `onDownloadCompleted` runs. The equality check still drops a second 100. The completion callback posts "Downloaded: 100%" on its own path, which I leave alone. So the final state never depends on how the throttle lands.

I also thought about keeping only the time check, or only the percent check. With only the time check, a slow download would still repost the same percent every half second for no reason. With only the percent check, a fast one would still burst. Each check covers the case the other misses, and both cost an int comparison and a clock read. That is negligible next to the string building, the `RemoteViews` calls and the binder call they avoid.

The `Log.w` line moves behind the checks, so logcat also gets one line per posted update rather than one per chunk. That is a small visible difference, and only for someone reading the log. I reset both fields in `doInBackground` just before `downloadAsync`, next to `startTime`. An `AsyncTask` instance runs once, so this mostly documents where a transfer's state begins. Because the writes happen before the download is started, the listener sees them. The callbacks that read and write the fields probably all run on one thread, which is likely the main thread through the SDK's own async machinery. That still has to be checked, but nothing else touches these fields once the download is started.

`onDownloadCompleted` does less work, but it also does something I want to tidy. It calls `file.length()` once for the SPEED log and once more in whichever `rate` branch runs. Each call is a stat on the file system, and each repeats `Math.max(diff, 1)` and the division. I compute `speed` once as `file.length()/Math.max(diff, 1)` and use it in the log and in both branches. The arithmetic is unchanged. `diff` itself stays the raw difference, so the TIME log prints what it prints today. Take a file of 2,048,000 bytes that finishes in 1000 ms. The speed is 2048 in both versions. With a stored `rate_S2` of 1024, the new rate is (2048 + 1024) / 2 = 1536 in both. With a stored 0, the first sample 2048 is stored directly, as the existing comment describes.

The same callback ends with `editor.commit()`, a synchronous disk write. If this callback runs on the main thread, as seems likely, the commit blocks it. `apply()` updates the in-memory preferences at once, so any later `SP.getInt("rate_S2", 0)` in the process sees the new value right away, and the disk write happens in the background. The key and the int format stay as they are, so saved data is unaffected. I also take the editor from the local `SP` and not from `Fragment_Main.Shared_Prefs` again. It is the same object, so this only keeps the block consistent.

A few edge cases. If both `totalBytes` and `bytesRemaining` are 0, `computePercentCompleted` yields 0 through the NaN cast. The first such callback posts 0 and later identical ones are skipped, which is fine. A value that moves backwards, if the SDK ever reported one, differs from `lastPercent` and goes through once the interval allows. Failure handling is untouched. The toast still shows, and the bar keeps the last posted value, as before. The two constructor call sites keep passing the same four arguments, and the constructor signature does not change.

A test should drive the listener with a fake sequence of `onDownloadProgress` calls and count the posts to a stubbed notification manager. Repeated calls at the same truncated percent should post once. Distinct percents less than 500 ms apart should post only the first. A call reaching 100 should always post, even right after 99. The same test can check that `onDownloadCompleted` stores 1536 in `rate_S2` for the 1024 and 2048 example above, and 2048 when the stored value is 0.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +33,14 @@
 	private Context context;
 	
 	long startTime;
+	
+	// Shortest gap between two progress posts below 100%. Reposting the notification is far
+	// costlier than the callbacks that report progress, so most of them are dropped.
+	private static final long NOTIFY_INTERVAL_MS = 500;
+	// Last percentage and uptime at which the notification was posted; -1 and 0 until the
+	// first progress callback, so that one always goes out.
+	int lastPercent = -1;
+	long lastNotifyTime = 0;
 	
 	Random rand;
 	int value;
@@ -62,11 +71,26 @@
 		
 		// Read later by the completion callback to measure the whole transfer.
 		startTime = new Date().getTime();
+		// Progress throttling state starts fresh before the transfer is handed off.
+		lastPercent = -1;
+		lastNotifyTime = 0;
 		
 		LiveDownloadOperationListener listener = new LiveDownloadOperationListener(){
 			@Override
 			public void onDownloadProgress(int totalBytes, int bytesRemaining, LiveDownloadOperation operation){
 				int percentCompleted = computePercentCompleted(totalBytes, bytesRemaining);
+				// The SDK calls back for every chunk it receives, but the bar only shows whole
+				// percents. A value already on screen is skipped, and so is any new value that
+				// arrives within NOTIFY_INTERVAL_MS of the last post, except 100, which always
+				// goes out.
+				if(percentCompleted == lastPercent)
+					return;
+				long now = SystemClock.uptimeMillis();
+				if(percentCompleted < 100 && now - lastNotifyTime < NOTIFY_INTERVAL_MS)
+					return;
+				lastPercent = percentCompleted;
+				lastNotifyTime = now;
+				
 				Log.w("Download_SKY", "inAysncTask " + percentCompleted + " , " + name);
 				
 				String noti = "Downloading SKY: " + percentCompleted + "% " + name;
@@ -85,22 +109,27 @@
 				
 				long endTime = new Date().getTime();
 		    	long diff = endTime - startTime;
+		    	// file.length() queries the file system on every call, so the size and the speed
+		    	// are taken once here and reused for the log and the stored rate.
+		    	long speed = file.length()/Math.max(diff, 1);
 		    	
 		    	Log.e("Download_SKY", "TIME: " + diff + "ms File:" + file.getName());
-		    	Log.e("Download_SKY", "SPEED: " + (file.length()/Math.max(diff, 1)) + "KB/s");
+		    	Log.e("Download_SKY", "SPEED: " + speed + "KB/s");
 		    	
 		    	SharedPreferences SP = Fragment_Main.Shared_Prefs;
 		    	int rate = SP.getInt("rate_S2", 0);
 		    	// Zero means no earlier sample, so the first speed is stored directly; otherwise
 		    	// it is averaged with the stored value, so 200 and 400 give 300.
 		    	if(rate == 0){
-		    		rate = (int) ((file.length()/Math.max(diff, 1)));
+		    		rate = (int) speed;
 		    	}else{
-		    		rate = ((int) (file.length()/Math.max(diff, 1))+rate)/2;
+		    		rate = ((int) speed+rate)/2;
 		    	}
-	    			SharedPreferences.Editor editor = Fragment_Main.Shared_Prefs.edit();
+		    	// apply() stores the value in memory at once and writes it to disk in the
+		    	// background, so this callback does not wait on a synchronous commit.
+	    			SharedPreferences.Editor editor = SP.edit();
 	    	    	editor.putInt("rate_S2",rate);
-	    	    	editor.commit();
+	    	    	editor.apply();
 						
 				// The traffic tag is cleared here because the transfer ends in this callback, not
 				// when doInBackground returns.
